Binding an existing view through the bind overloads does not report a wrong view clearly. If the view is not a binding root for the image-filter dialog layout, the caller can get null back or hit a bare ClassCastException later, with no mention of the layout or view involved. Binding a wrong view should fail at once with a message that names the layout and the view, and bind should never return null.

The two-argument bind forwards to the inherited ViewDataBinding.bind with this layout's id and casts the result straight to DialogImageFilterUseLandBinding. The comment above that cast already admits the weakness: it assumes the view came from this layout. A cast lets null through unchanged, and the underlying lookup probably returns null when the view carries no binding tag for this layout. So a caller handing in the wrong view gets a null binding. The ImageFilterFragment uses this class as its binding type, so it would probably crash later on the first field access, far from the real mistake. If the lookup ever returns a binding of another class, the cast fails with a ClassCastException that names two class names and neither the layout nor the view.

I want the failure at the point of the call, as an IllegalArgumentException, because the argument is what is wrong. I keep the result in a local ViewDataBinding, check for null and then check the type, and cast only after both checks. The messages include the view's own toString, which on Android shows its class and id, and the layout name dialog_image_filter_use_land. The mismatch message also includes the class that actually came back. I considered turning the constructor into the place for checks, but the constructor receives views that the subclasses have already resolved. The bad input comes in through bind, so bind is where it should be reported.

Once bind can no longer return null, both bind overloads can carry @NonNull like the inflate overloads already do. That is a compatible addition for Kotlin and Java callers. The one-argument bind only forwards, so its javadoc should say that it throws for a view that does not belong to this layout. The old cast comment is no longer true and is replaced. The inflate paths stay as they are. They inflate this very layout id, so the lookup should always succeed there.

For example, take a plain FrameLayout with no binding tag. Today bind(frame, component) most probably returns null, and the caller fails later with a NullPointerException. Under the new lines it throws IllegalArgumentException with a message that begins "View android.widget.FrameLayout{...} is not the root of a dialog_image_filter_use_land binding layout". For a root actually inflated from this layout, the binding that comes back is one of the Impl subclasses, which extend this class. The instanceof check passes and the same object is returned as before.

A test should bind a correctly inflated root and assert that the same instance type comes back. It should also bind an untagged view and assert an IllegalArgumentException whose message contains the layout name. The caller-visible change is that the null result becomes an exception. Callers that checked for null would now need to catch the exception instead, so their handling probably has to be checked.

@@ -135,15 +135,29 @@
 
   /**
    * Same default-component forwarding as the short inflate overloads.
+   *
+   * @throws IllegalArgumentException if view is not the root of a dialog_image_filter_use_land
+   *     binding layout.
    */
+  @NonNull
   public static DialogImageFilterUseLandBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static DialogImageFilterUseLandBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast assumes view came from this layout.
-    return (DialogImageFilterUseLandBinding)bind(component, view, R.layout.dialog_image_filter_use_land);
+    // Reject views from other layouts here instead of returning null or failing on a bare cast.
+    ViewDataBinding binding = bind(component, view, R.layout.dialog_image_filter_use_land);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of a dialog_image_filter_use_land binding layout");
+    }
+    if (!(binding instanceof DialogImageFilterUseLandBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not to dialog_image_filter_use_land");
+    }
+    return (DialogImageFilterUseLandBinding)binding;
   }
 }
